The shared token helpers in the business interface generator repeat the same logic. The indentation of the DEPRECATED marker is written out by hand for classes and again for operations, apart from the indentation that ANNOTATION gets. Building the argument list and the argument name list also repeats the same comma-joining loop over an operation's parameters. Every server generator depends on these helpers, so a later change to the indentation or the separator has to be made twice and can drift. The output of every token and list must stay exactly as it is today.

The helpers at the bottom of this class feed tokens to every server generator. Callers elsewhere in the program use setClassTokens on structs, setOperationTokens for protect classes, remote beans and skeletons, and getReturnType and getJavaType directly. Whatever these helpers produce shows up in a large share of the generated code, so they should say each rule once.

Two pieces of logic are repeated today. The first is the pair of markers that can come before a declaration. setClassTokens sets DEPRECATED to "@Deprecated\n" and then calls setAnnotation with an empty indent. setOperationTokens sets DEPRECATED to "  @Deprecated\n" and then calls setAnnotation with "  ". The indentation of the deprecation line is therefore typed into a literal twice, and the indentation of the annotation line is passed as a separate argument. Both markers belong on their own lines at the same depth. Nothing ties them together, except that whoever edits one call site also has to remember the other.

The second repetition is in getArgList and getArgNameList. Each allocates a StringBuffer, loops over operation.getParameters(), appends ", " whenever the buffer is not empty, and appends something for the parameter. The only difference is that getArgList first appends the Java type from getJavaType(parameter.getParameterTypeClass(), parameter.getTypeFullQualifiedName()) and a space.

For the markers, I will turn setAnnotation into one private helper that takes the object, a deprecation flag and the indent, and sets both DEPRECATED and ANNOTATION. It builds DEPRECATED as indent + "@Deprecated\n" when the flag is true and as an empty string otherwise. The annotation branch stays exactly as it is. I pass the flag in instead of asking the object, because isDeprecated is called here only on UMLClass and UMLOperation. The helper's parameter type is UMLObject, and I have not confirmed that UMLObject itself declares isDeprecated, so I will not rely on it. Both callers already have the right concrete type and can pass currentClass.isDeprecated() or operation.isDeprecated().

I could also fold CPPCLASSCOMMENTS and CPPATTRIBUTECOMMENTS into the same helper, since they too differ only by an indent (0 versus 2). However, they call formatComments with a numeric indent rather than a string prefix, and the two documentation getters are not shown to share a base declaration. Keeping the helper to the two line markers keeps it honest.

For the lists, getArgList and getArgNameList stay package-visible with their current signatures and simply delegate to a private joiner with a withTypes flag. Inside the joiner, the comma check stays on result.length() > 0 and the StringBuffer stays. Switching to a StringJoiner would look tidier, but it would behave differently in one degenerate case. If the first parameter had an empty name, getArgNameList today emits no leading comma before the second name, and a joiner would. Keeping the buffer and the length check reproduces today's output character for character. When withTypes is set, the joiner appends the Java type and a single space before the name, which is exactly the sequence the old getArgList appended.

An operation with a parameter a whose type is a domain mapped to "int" and a parameter c whose qualified name is "app.struct.Customer" gives "int a, app.struct.Customer c" from getArgList and "a, c" from getArgNameList, both before and after the refactoring. An operation without parameters gives the empty string from both, as the loop never runs.

For the markers, a deprecated operation annotated " @Audited " currently yields DEPRECATED "  @Deprecated\n" and ANNOTATION "  @Audited\n", and it yields the same through the helper with indent "  ". A deprecated class with the same annotation yields "@Deprecated\n" and "@Audited\n" with the empty indent, as today. A class without an annotation and not deprecated gets empty strings for both tokens. The order of putToken calls in setOperationTokens also stays the same: comments, then deprecation, then annotation, then the return type, name and both lists. That matters only if TokenTable has side effects on insertion order, which is probably not the case, but there is no reason to disturb it.

Nothing outside the two setters and the two list methods has to change. The external names setClassTokens, setOperationTokens, getArgList, getArgNameList, getJavaType and getReturnType keep their signatures and visibility. setAnnotation is private, so replacing it affects no other class. The javadoc of the replaced helper needs rewriting to say it sets both markers, and getArgNameList's contract ("parameter names separated by commas") stays true.

A test should pin down the exact strings, and pin them for both a class and an operation. That means DEPRECATED with and without the flag, ANNOTATION for null, empty, and padded input, and getArgList and getArgNameList for zero, one, and several parameters, with a domain type and a struct type. Those are exactly the values the dependent generators paste into templates, so a mismatch there would show up as broken generated sources rather than a failing generator.

@@ -195,9 +195,7 @@
     kTokens.putToken(Token.kClassName, currentClass.getName());
     kTokens.putToken(Token.kCPPClassComments,
       CodeWriterTools.formatComments(0, currentClass.getDocumentation()));
-    kTokens.putToken(Token.kDeprecated,
-      currentClass.isDeprecated() ? "@Deprecated\n" : "");
-    setAnnotation(currentClass, "");
+    setMarkerTokens(currentClass, currentClass.isDeprecated(), "");
   }
 
   /**
@@ -211,9 +209,7 @@
 
     kTokens.putToken(Token.kCPPAttributeComments,
       CodeWriterTools.formatComments(2, operation.getDocumentation()));
-    kTokens.putToken(Token.kDeprecated,
-      operation.isDeprecated() ? "  @Deprecated\n" : "");
-    setAnnotation(operation, "  ");
+    setMarkerTokens(operation, operation.isDeprecated(), "  ");
     kTokens.putToken(Token.kReturnType, getReturnType(operation));
     kTokens.putToken(Token.kOpName, operation.getName());
     kTokens.putToken(Token.kArgList, getArgList(operation));
@@ -221,16 +217,22 @@
   }
 
   /**
-   * Sets the ANNOTATION token: blank, or the trimmed annotation on its own
-   * line.
+   * Sets the tokens DEPRECATED and ANNOTATION of a class or operation: each
+   * blank, or on its own line with the given indentation (the annotation
+   * trimmed).
    *
    * @param object
    *          The class or operation.
+   * @param deprecated
+   *          Whether the class or operation is deprecated.
    * @param indent
    *          The indentation.
    */
-  private static void setAnnotation(final UMLObject object,
-    final String indent) {
+  private static void setMarkerTokens(final UMLObject object,
+    final boolean deprecated, final String indent) {
+
+    kTokens.putToken(Token.kDeprecated,
+      deprecated ? indent + "@Deprecated\n" : "");
 
     String annotation = object.getAnnotation();
 
@@ -284,32 +286,41 @@
    */
   static String getArgList(final UMLOperation operation) {
 
+    return joinParameters(operation, true);
+  }
+
+  /**
+   * @param operation
+   *          The operation.
+   *
+   * @return The parameter names separated by commas.
+   */
+  static String getArgNameList(final UMLOperation operation) {
+
+    return joinParameters(operation, false);
+  }
+
+  /**
+   * @param operation
+   *          The operation.
+   * @param withTypes
+   *          Whether each name is preceded by its Java type and a space.
+   *
+   * @return The parameters separated by commas.
+   */
+  private static String joinParameters(final UMLOperation operation,
+    final boolean withTypes) {
+
     StringBuffer result = new StringBuffer();
 
     for (UMLParameter parameter : operation.getParameters()) {
       if (result.length() > 0) {
         result.append(", ");
       }
-      result.append(getJavaType(parameter.getParameterTypeClass(),
-        parameter.getTypeFullQualifiedName()));
-      result.append(' ').append(parameter.getName());
-    }
-    return result.toString();
-  }
-
-  /**
-   * @param operation
-   *          The operation.
-   *
-   * @return The parameter names separated by commas.
-   */
-  static String getArgNameList(final UMLOperation operation) {
-
-    StringBuffer result = new StringBuffer();
-
-    for (UMLParameter parameter : operation.getParameters()) {
-      if (result.length() > 0) {
-        result.append(", ");
+      if (withTypes) {
+        result.append(getJavaType(parameter.getParameterTypeClass(),
+          parameter.getTypeFullQualifiedName()));
+        result.append(' ');
       }
       result.append(parameter.getName());
     }
